Day differences can only be counted in UTC midnights, while week differences already follow the time zone of the Calendar passed in. Code calling getInstance for a day-of unit should be able to ask for local midnights through an extra boolean argument, localDays. Two-argument calls must keep returning today's UTC day counts, and week, month, quarter and year results must not change.

In getInstance, DAYOFYEAR, DAYOFWEEK and DAYOFMONTH all return the shared DAY method, and the Calendar argument plays no part in that choice. WEEK, MONTH, QUARTER and YEAR each wrap the passed Calendar in a CalendarDiff. The week calculation adds ZONE_OFFSET and DST_OFFSET to the timestamp before dividing by MS_IN_DAY, so weeks turn over at local midnight. Days have no such route, and a caller who displays dates in a local zone cannot get a matching day count from this method.

Take a Calendar in a zone five hours behind UTC, with start at 22:00 on 15 January 2021 local time and end at 01:00 on 16 January. In UTC those are 03:00 and 06:00 on 16 January, both on epoch day 18643, so the count today is 0 although a local midnight lies between them. With localDays set, the same instants fall on local days 18642 and 18643, and the count becomes 1. With localDays false, the answer stays 0.

I could simply switch the three day-of cases to local days, but that could silently alter existing day counts for anyone whose Calendar is not in UTC. The program registers this factory with a plain no-argument constructor, and that registration should go on giving the numbers it gives now. So the two-argument getInstance stays and delegates with false, and the choice lives in a three-argument form. The flag only matters for the day-of cases; every other unit takes the same branch whichever value is passed, and an unsupported field still reaches the same default.

The local day number is already computed inside WEEK as an intermediate step. I move it into a DAY constant of CalendarOp and let WEEK subtract its offset from that, so both units agree on where a local day begins. The week arithmetic is unchanged: for 15 January 2021, a Friday with weeks starting on Sunday, the offset is 5 and the week number is 18637 divided by 7 rounded down, 2662, before and after. Because the offsets are read for each date separately, a day of 23 or 25 hours around a clock change still counts as one. Rounding down also keeps dates before the epoch right: instant 0 in that same January offset is local day -1, not 0.

A local day method holds on to the caller's Calendar, as the week one does, so it probably carries the same rule against overlapping use of one Calendar; the shared UTC method remains the default. Tests should pin the evening-to-morning pair with the flag both on and off, a UTC Calendar where both settings agree, a pair spanning a clock change, and a reversed pair giving the negated count. A few week differences in a non-UTC zone should be checked too, since that calculation now goes through the shared day step.

@@ -131,10 +131,19 @@
 
   
   /**
-   * All three day-of units give the same whole-day count. Calendar units keep the passed Calendar
-   * itself, so its time zone and week start shape the result.
+   * Day-of units count UTC midnights here, whatever the time zone of the passed Calendar.
    */
   public static DateDiffMethod getInstance(CalendarField field, Calendar cal) {
+    return getInstance(field, cal, false);
+  }
+  
+  /**
+   * All three day-of units give the same whole-day count: midnights crossed in the Calendar's time
+   * zone when localDays is true, in UTC otherwise. Other units ignore localDays. Local days and
+   * calendar units keep the passed Calendar itself, so its time zone and, for weeks, its week start
+   * shape the result.
+   */
+  public static DateDiffMethod getInstance(CalendarField field, Calendar cal, boolean localDays) {
     switch (field) {
       case MILLISECOND: return MS;
       case SECOND: return SEC;
@@ -142,7 +151,7 @@
       case HOUR: return HR;
       case DAYOFYEAR: 
       case DAYOFWEEK: 
-      case DAYOFMONTH: return DAY;
+      case DAYOFMONTH: return localDays ? new CalendarDiff(CalendarOp.DAY, cal) : DAY;
       case WEEK: return new CalendarDiff(CalendarOp.WEEK, cal);
       case MONTH: return new CalendarDiff(CalendarOp.MONTH, cal);
       case QUARTER: return new CalendarDiff(CalendarOp.QUARTER, cal);
@@ -185,6 +194,15 @@
    * 2021*12, which are 1 apart.
    */
   private static enum CalendarOp {
+    DAY {
+      @Override
+      public long get(Calendar cal) {
+        // Whole local days since epoch. The offsets are the ones in force at this date, so a day of
+        // 23 or 25 hours still counts as one.
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, MS_IN_DAY);
+      }
+    },
     WEEK {
       @Override
       public long get(Calendar cal) {
@@ -194,8 +212,7 @@
         long offset = (max + cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek()) % max;
         // Week number is the whole local days since epoch, less the offset to the week start,
         // divided by 7 rounding down.
-        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-        return Math.floorDiv(Math.floorDiv(localMillis, MS_IN_DAY) - offset, 7L);
+        return Math.floorDiv(DAY.get(cal) - offset, 7L);
       }
     },
     MONTH {
